During the rest countdown the last seconds are only shown on screen, so someone stretching with their eyes off the phone gets no warning that the rest is ending. Speak the final 3, 2, 1 aloud when voice cues are enabled, including after a pause.

Each unpaused tick updates the screen and stores the remaining time in timeRemaining, and nothing in that path makes a sound. The number drawn is millisUntilFinished / 1000, so the end of the rest is something the user has to watch for. There are two tick handlers with the same body, and both need the cue; otherwise the warning would disappear for anyone who had paused.

The ticks come far more often than once a second, so speaking whenever the number is 3, 2 or 1 would queue the same word many times. I need to speak only when the whole second changes. A separate field for the last spoken second would work, but timeRemaining already holds the previous unpaused tick until the handler overwrites it. Comparing against it just before that assignment gives the same answer with no extra state to reset. The order matters, so I want it stated in the comment on the shared helper.

Take a tick at 3950 ms after one at 4050 ms. Today the text goes from 4 to 3 in silence; with the cue, 3 differs from 4 and falls in the range, so "3" is queued. The next tick at 3850 ms gives 3 against 3 and stays quiet. Zero is left out, since it is on screen for the last fraction of the rest and the finish follows it. If the user pauses at 2400 ms and resumes, the first tick still gives 2 against 2, so the number is not repeated and the next word is "1".

The cue respects the "voz" preference with a default of true, so people who turned speech off hear nothing new. A test should pin one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after a pause, and silence with "voz" off. For a rest of only a few seconds, it still has to be checked that the speech engine is ready in time.

@@ -208,6 +208,7 @@
                             // 35.
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -233,6 +234,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     // The value is recorded only on unpaused ticks, so resume continues from the
                     // last visible value.
                     timeRemaining = millisUntilFinished;
@@ -280,6 +282,19 @@
         // Leaving the screen pauses the countdown, so returning from the detail activity or from
         // the background needs a tap on play.
         gifImageView.stopAnimation(); isPaused = true;
+    }
+
+    /**
+     * Speaks the seconds left when they change to 3, 2 or 1. Call it before the tick updates
+     * timeRemaining, which still holds the previous tick and so tells whether the second is new.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean changed = seconds != timeRemaining / 1000;
+        if (changed && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     // Cargar fragment pasado por parametro
